The family ad banners are scattered straight into whatever layout the ad is attached to, through a shared static reference. They cannot be moved or removed together, and inflating the ad from XML fails as soon as an app is missing. The result of attaching also counts unrelated views in the container. Worse, a banner keeps promoting an app even after the user installs it from that very banner. The ad should hold its own banners as one vertical view and report whether it shows any. It should also drop or restore banners whenever it becomes visible again.

Right now attachToContainer writes the target LinearLayout into the static hostContainer and then constructs an NqFamilyAd. The constructor checks the four packages, and addLayoutToContainer calls hostContainer.addView for every missing one. The NqFamilyAd itself is then appended after those banners as an empty view. The banners are siblings of the ad, not its children. The only thing tying them to the ad is that it is their click listener.

Several problems follow from that. The public constructors, including the AttributeSet one that XML inflation uses, rely on hostContainer having been set first. If the view is inflated, or built directly, while any package is missing, addLayoutToContainer runs with hostContainer still null, or with a container left over from an earlier screen. The return value of attachToContainer is container.getChildCount() > 1. That is only meaningful for an empty container. If the container already holds a header and all four apps are installed, the count is 2 and it returns true even though no banner exists. Removing the ad view from the layout leaves its banners behind. Attaching twice stacks a second set of banners under the first.

The other gap is staleness. The install state is read exactly once, in initAds. A user who taps the ATF banner goes to the store via openMarketPage, installs the app, and comes back. They still see a banner promoting something they now have. Nothing in the class ever looks at the packages again.

I want the ad to be a self-contained vertical LinearLayout that owns its banners. The constructor sets the orientation to VERTICAL before initAds runs, and banners go in with addView on this view. The static hostContainer goes away entirely. attachToContainer no longer needs to stash anything; it constructs the ad and adds it. The single-slot currentLayout field also goes. It only ever remembered the last banner, and what I need instead is to know which banner belongs to which type. An EnumMap keyed by NqFamilyLayout.AdType gives me that, so I add the java.util imports for EnumMap and Map.

I considered keeping the banners in the outer container and only tightening the count, for example by remembering the child count before attaching. That fixes the return value but not the XML case, not removal as a unit, and not refreshing. Refreshing in the outer container would mean working out positions among views the ad does not own. Nesting the banners solves all of these at once and costs one extra level of layout. The ad is added with MATCH_PARENT width and WRAP_CONTENT height. Its banners keep the same full-width params they get today, so a vertical container should render the same stack as before.

attachToContainer now returns whether the new ad shows at least one banner, using a new public getBannerCount that reports the size of the map. Take an empty container with one of the four packages installed. Today that gives three banners plus the ad, a count of 4, and true. Afterwards the container has a single child, the ad, which holds three banners, so the result is still true. With all four installed, today's answer is false. It stays false, because the ad is added but holds nothing. Now take a container that already holds a header, with all four installed. Today that returns true. Afterwards it returns false, which is the point. The debug log keeps its text but now prints the banner count.

For staying current, the natural trigger is the view's own window becoming visible again. That is exactly what happens when the user returns from the store. I override onWindowVisibilityChanged and, on VISIBLE, call a public refresh that simply runs initAds again with getContext(). Callers that want to force a check can also call refresh themselves. The view also receives a visibility callback when it is first attached, so one extra check runs right after construction. It finds nothing changed and does nothing visible. The check is four package lookups, which is cheap enough to repeat on each return to the screen.

To make initAds safe to rerun, addAdLayout changes from "build if missing" to "bring this type in step". If the package is installed and the map holds a banner for that type, the banner is taken out of the map and removed with removeView. If the package is missing and no banner is shown, one is built from the resources as before and handed to addLayoutToContainer. A banner that stays missing is left alone rather than rebuilt. That matters because NqFamilyLayout calls reportImpression when a banner appears. Rebuilding survivors would probably count fresh impressions for banners the user had already seen.

Because a banner can now appear later, for instance after an app is uninstalled, it must land in its proper slot and not at the end. I add a DISPLAY_ORDER array of CM, ATF, MS, CB, matching the call order in setNqfamilyItem. A helper counts how many types before the given one currently have banners, and addLayoutToContainer inserts at that index. I deliberately do not rely on the enum's ordinal. The enum's declaration order probably matches, but that still has to be checked, and the explicit array is self-documenting. The comment on setNqfamilyItem is updated to say its calls must follow DISPLAY_ORDER. Counting only banners gives the right child index because banners are always inserted at or before the current banner count. Any children declared in XML are added after the constructor, so they stay behind the banners.

initAds itself now always calls setNqfamilyItem, since with everything installed that pass is what removes every remaining banner. The referrer and event names are still assigned only while at least one app is missing, exactly as before. Suppose the ad was built with all four installed and one goes missing later. The refresh that adds its banner also sets clickEventName and showEventName, so the click and impression events are not sent with null names. Nothing resets those strings once everything is installed again. That is harmless, because with no banners there are no clicks or impressions to report.

onAdClick and the static reportImpression stay untouched. NqFamilyLayout keeps calling NqFamilyAd.reportImpression(adType) with the same signature and gets the same labels and event name. showEventName remains static because reportImpression is. Its comment, that it stays null until an instance finds a package missing, is still true. The file header comment described the static container and the "not to itself" arrangement, so it is rewritten to describe the nested layout and the refresh on visibility.

One walk-through of the refresh path: CM is installed and ATF, MS and CB are shown at indices 0, 1 and 2. The user taps ATF and installs it. On return, the window becomes visible, refresh runs, and atfInstalled is now true. The ATF banner leaves the map and the view, and MS and CB slide up to 0 and 1 without being recreated. If CM is later uninstalled, the next refresh counts no shown types before CM and inserts its banner at index 0.

A test should pin down a few things. attachToContainer on a container that already has a child returns false when all four packages are installed. Banners end up as children of the NqFamilyAd in CM, ATF, MS, CB order. After marking one package installed, refresh removes exactly that banner and keeps the others as the same instances. After marking a previously installed package missing, its banner is inserted at the index DISPLAY_ORDER implies. Constructing the view directly with a package missing no longer depends on any earlier call.

@@ -1,11 +1,13 @@
 /*
  * Shows promotional banners for four other apps, one for each package that is not installed on the
- * device, and records their impressions and clicks as analytics events. attachToContainer stores
- * the target LinearLayout in a static field and then constructs an NqFamilyAd. The constructor
- * checks each package and adds an NqFamilyLayout for every missing one directly to that container,
- * not to itself. A tapped banner calls back onAdClick. NqFamilyLayout calls the static
+ * device, and records their impressions and clicks as analytics events. attachToContainer adds a
+ * new NqFamilyAd to the target LinearLayout. The NqFamilyAd is a vertical LinearLayout that holds
+ * an NqFamilyLayout for every missing package itself, so the banners can be inflated, moved or
+ * removed as one view. Whenever its window becomes visible again it checks the packages anew,
+ * dropping the banner of an app that has since been installed and adding one for an app that has
+ * gone missing. A tapped banner calls back onAdClick. NqFamilyLayout calls the static
  * reportImpression once its banner is on screen, and that method reads the static showEventName
- * set during construction.
+ * set once a package is found missing.
  */
 package com.jallaren.mobileguard.ad.nq;
 
@@ -18,17 +20,24 @@
 import com.jallaren.mobileguard.util.AppLog;
 import com.jallaren.mobileguard.util.DisplayUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NqFamilyAd extends LinearLayout implements NqFamilyLayout.NqAdClickListener {
 
 	/**
-	 * Shared by every instance. addLayoutToContainer appends banners here, so this must be set
-	 * before any NqFamilyAd is constructed, as attachToContainer does.
-	 */
-	private static LinearLayout hostContainer;
-	/**
-	 * Holds only the most recently added banner.
-	 */
-	private NqFamilyLayout currentLayout;
+	 * The order in which banners appear, matching the call order in setNqfamilyItem.
+	 */
+	private static final NqFamilyLayout.AdType[] DISPLAY_ORDER = {
+			NqFamilyLayout.AdType.CM,
+			NqFamilyLayout.AdType.ATF,
+			NqFamilyLayout.AdType.MS,
+			NqFamilyLayout.AdType.CB
+	};
+	/**
+	 * The banners this view currently holds, one per promoted app that is not installed.
+	 */
+	private final Map<NqFamilyLayout.AdType, NqFamilyLayout> bannerLayouts = new EnumMap<NqFamilyLayout.AdType, NqFamilyLayout>(NqFamilyLayout.AdType.class);
 	/**
 	 * Static because reportImpression is static. It stays null until an instance finds at least
 	 * one package missing.
@@ -49,25 +58,53 @@
 	public NqFamilyAd(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+		setOrientation(VERTICAL);
 		initAds(context);
 	}
 
 	/**
-	 * The constructor adds the banners to the container before the NqFamilyAd itself is added, so
-	 * the returned count includes both. Example: with an empty container and one of the four
-	 * packages installed, three banners plus this view give a count of 4, so it returns true. With
-	 * all four installed, only this view is added and it returns false.
+	 * Adds a new NqFamilyAd to the container. The banners live inside the NqFamilyAd, so the
+	 * container gains exactly one child whatever is installed. Returns true when the ad shows at
+	 * least one banner, regardless of what else the container holds. Example: with one of the four
+	 * packages installed, the ad holds three banners and it returns true. With all four installed,
+	 * the ad is still added but holds none, and it returns false.
 	 */
 	public static boolean attachToContainer(final LinearLayout container) {
-		hostContainer = container;
 		LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		final NqFamilyAd adContainer = new NqFamilyAd(container.getContext());
 		container.addView(adContainer, layoutPara);
 
-		int childViewCount = container.getChildCount();
-		AppLog.logDebug("NqFamilyAd childCount: " + childViewCount);
-
-		return childViewCount > 1;
+		int bannerCount = adContainer.getBannerCount();
+		AppLog.logDebug("NqFamilyAd childCount: " + bannerCount);
+
+		return bannerCount > 0;
+	}
+
+	/**
+	 * Returns how many banners this view currently shows.
+	 */
+	public int getBannerCount() {
+		return bannerLayouts.size();
+	}
+
+	/**
+	 * Checks the four packages again and brings the banners in step: a banner whose app is now
+	 * installed is removed, and a banner for an app that is now missing is inserted at its place
+	 * in DISPLAY_ORDER. Banners that stay are left untouched rather than rebuilt. Runs by itself
+	 * whenever this view's window becomes visible.
+	 */
+	public void refresh() {
+		initAds(getContext());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// Coming back from the store may mean a promoted app has just been installed
+		if (visibility == VISIBLE) {
+			refresh();
+		}
 	}
 
 	private void initAds(Context context) {
@@ -76,10 +113,12 @@
 		msInstalled = DisplayUtil.isAppInstalled(getContext(), "com.nqmobile.antivirus20");
 		cbInstalled = DisplayUtil.isAppInstalled(getContext(), "com.jallaren.mm");
 
-		// Banners are only added while at least one of the promoted apps is missing
+		// Every banner is brought in step, which removes them all once every app is installed
+		setNqfamilyItem(context);
+
+		// The event names are only needed while at least one of the promoted apps is missing
 		boolean allInstalled = cmInstalled && atfInstalled && msInstalled && cbInstalled;
 		if (!allInstalled) {
-			setNqfamilyItem(context);
 			referrerParams = "&referrer=utm_source%3DSTK%26utm_medium%3DMore%26utm_content%3DBanner%26utm_campaign%3DNQself";
 			clickEventName = "More Page NQself Click";
 			showEventName = "More Page NQself Show";
@@ -87,31 +126,56 @@
 	}
 
 	/**
-	 * Does nothing when the package is installed. Otherwise it builds the banner from the given
-	 * image, logo and string resources and hands it to addLayoutToContainer.
+	 * Brings the banner for one promoted app in step with its install state. When the package is
+	 * installed, any banner this view still shows for it is removed. Otherwise, unless a banner is
+	 * already shown, one is built from the given image, logo and string resources and handed to
+	 * addLayoutToContainer.
 	 */
 	private void addAdLayout(Context context, NqFamilyLayout.AdType type, boolean installed, int big_image, int big_icon, int big_title, int big_subtitle) {
-		if (!installed) {
-			currentLayout = new NqFamilyLayout(context, type);
-			currentLayout.setImage(big_image);
-			currentLayout.setIcon(big_icon);
-			currentLayout.setTitle(big_title);
-			currentLayout.setSubTitle(big_subtitle);
-
-			if (currentLayout != null) {
-				addLayoutToContainer(currentLayout);
+		NqFamilyLayout shownLayout = bannerLayouts.get(type);
+
+		if (installed) {
+			if (shownLayout != null) {
+				bannerLayouts.remove(type);
+				removeView(shownLayout);
 			}
-		}
-	}
-
-	/**
-	 * Registers this view as the banner's click listener so taps reach onAdClick, then appends the
-	 * banner at full width.
-	 */
-	private void addLayoutToContainer(final NqFamilyLayout currentLayout) {
-		currentLayout.setNqAdClickListener(this);
+		} else if (shownLayout == null) {
+			NqFamilyLayout newLayout = new NqFamilyLayout(context, type);
+			newLayout.setImage(big_image);
+			newLayout.setIcon(big_icon);
+			newLayout.setTitle(big_title);
+			newLayout.setSubTitle(big_subtitle);
+
+			addLayoutToContainer(type, newLayout);
+		}
+	}
+
+	/**
+	 * Registers this view as the banner's click listener so taps reach onAdClick, then inserts the
+	 * banner at full width at its place in DISPLAY_ORDER among the banners already shown.
+	 */
+	private void addLayoutToContainer(final NqFamilyLayout.AdType type, final NqFamilyLayout layout) {
+		layout.setNqAdClickListener(this);
 		LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		hostContainer.addView(currentLayout, layoutPara);
+		addView(layout, indexOfBanner(type), layoutPara);
+		bannerLayouts.put(type, layout);
+	}
+
+	/**
+	 * Counts the banners shown for types that come before the given one in DISPLAY_ORDER, which is
+	 * the child index the banner for that type belongs at.
+	 */
+	private int indexOfBanner(NqFamilyLayout.AdType type) {
+		int index = 0;
+		for (NqFamilyLayout.AdType ordered : DISPLAY_ORDER) {
+			if (ordered == type) {
+				break;
+			}
+			if (bannerLayouts.containsKey(ordered)) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -168,7 +232,8 @@
 	}
 
 	/**
-	 * The call order sets the order in which the banners appear in the container.
+	 * The call order must match DISPLAY_ORDER, which sets where each banner appears among this
+	 * view's children.
 	 */
 	private void setNqfamilyItem(Context context) {
 		setShowCM(context);
